The moods entry screen's click handling is more tangled than it needs to be. The Next branch goes through a needless alias of the fragment, with two separate event calls and an early return. The fallback branch makes a call whose result is thrown away. The event names sit as bare literals in the middle of the branching. The routing should read as one clear decision in one place, and every click should behave exactly as it does now.

Today `onClick` handles the Next button by assigning `this` to a local `ActionBarFragment fragment`. It then asks `moodsGateway.hasCustomMoods()`. If that is true, it calls `fragment.host.handleEvent(null, "CUSTOM_MOODS_LIST")` and returns early. If not, it falls through to a second `fragment.host.handleEvent` call with `"SCENE_SETUP_ADD_DEVICE_OR_CREATE_SCENE"`. The alias adds nothing, because `fragment` is `this`, and the Later branch in the same method already uses `host.handleEvent` directly. So one method reaches the same field in two different ways. The final else branch calls `v.getId()` a second time and drops the result, even though `id` already holds that value. None of this is wrong, but it makes a two-way choice look like more than it is.

I want the Next branch to do one thing: send one event, chosen by one small helper that returns either the custom-moods event or the scene-setup event. The helper runs inside the click handler, so `hasCustomMoods()` is still checked on every click. Moods added while the screen is open therefore still change where Next leads, as the existing comment promises. I keep that comment beside the call and leave the back-arrow branch untouched. I also pull the three event names into private constants next to the existing fields. The names then appear once, each with a readable identifier, and not inline in the branching. The constants are private and keep exactly the same string values, so the host receives byte-for-byte the same event names. Other code that depends on this class, such as the check against `IkeaMoodsFragment.class.getName()` in the intro screen, depends only on the class name, and that does not change.

I considered a `switch` over `id`. The resource ids are probably not compile-time constants in every build setup, so the if/else chain is safer and matches what is there. I also considered caching the result of `hasCustomMoods()` in `onCreateView`, but that would break the stated per-click behaviour, so I rule it out.

Here are two worked examples. If the repository has custom moods and the user taps Next, the current code sends `"CUSTOM_MOODS_LIST"` and returns. The new code makes the helper return `EVENT_CUSTOM_MOODS_LIST`, which is `"CUSTOM_MOODS_LIST"`, and sends that once. If there are no custom moods, both versions send `"SCENE_SETUP_ADD_DEVICE_OR_CREATE_SCENE"`. Tapping Later sends `"EVENT_BACK_KEY_PRESSED"` in both versions. A click from any other view still just logs `tag`; only the discarded `v.getId()` call goes away, and it had no effect.

A test should pin down that exactly one `handleEvent` call is made per Next click. Its event should be `"CUSTOM_MOODS_LIST"` when `hasCustomMoods()` is true and `"SCENE_SETUP_ADD_DEVICE_OR_CREATE_SCENE"` when it is false. The test should flip the repository's answer between two clicks on the same fragment to show the check is not cached. It should also cover that Later sends the back-key event and that an unrelated view only logs.

@@ -21,6 +21,10 @@
 
     public GatewayRepository moodsGateway;
     public final String tag = IkeaMoodsFragment.class.getCanonicalName();
+
+    private static final String EVENT_CUSTOM_MOODS_LIST = "CUSTOM_MOODS_LIST";
+    private static final String EVENT_SCENE_SETUP = "SCENE_SETUP_ADD_DEVICE_OR_CREATE_SCENE";
+    private static final String EVENT_BACK_KEY_PRESSED = "EVENT_BACK_KEY_PRESSED";
 
 
     public IkeaMoodsFragment() {
@@ -49,26 +53,24 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.bt_next) {
-            ActionBarFragment fragment = this;
             // The check runs on every click, so moods added in the meantime change where next
             // leads.
-            if (moodsGateway.hasCustomMoods()) {
-                fragment.host.handleEvent(null, "CUSTOM_MOODS_LIST");
-                return;
-            }
-            fragment.host.handleEvent(null, "SCENE_SETUP_ADD_DEVICE_OR_CREATE_SCENE");
+            host.handleEvent(null, nextEvent());
         } else if (id == R.id.left_navigation_btn) {
             // back navigation
             if(getActivity() != null) {
                 ((BaseGatewayActivity) getActivity()).popBackStackSafely();
             }
         } else if (id == R.id.tv_later) {
-            host.handleEvent(null, "EVENT_BACK_KEY_PRESSED");
+            host.handleEvent(null, EVENT_BACK_KEY_PRESSED);
         } else {
             // Clicks from other views only log the class name.
-            v.getId();
             Logger2.logDebug(tag);
         }
+    }
+
+    private String nextEvent() {
+        return moodsGateway.hasCustomMoods() ? EVENT_CUSTOM_MOODS_LIST : EVENT_SCENE_SETUP;
     }
 
     @Override
